The search screen feeds LabelsView the hot terms and the user's search history, and the view always wraps them into as many rows as they need. A long history therefore keeps growing downward and pushes everything below it off screen. The view needs a way to cap the labels at a chosen number of rows. Labels that do not fit should stay hidden and untappable without being reordered. The screen should also be able to learn how many labels are actually showing, for example to offer a "show all" action. With no cap set, behaviour stays exactly as today.

Today the view does one thing with its labels: onMeasure walks the children left to right, measuring each with an AT_MOST spec of the inner width, and starts a new row whenever x > 0 and the next label's measured width would push x past width. The final height is y + rowHeight plus vertical padding. onLayout repeats the same walk against the width it is actually given and places each child at paddingLeft + x, paddingTop + y. Nothing bounds the number of rows, so the height grows with the list. For a search history that only ever gets longer, that is the weakness: the view's height is a function of how much the user has searched.

What I want is an optional row limit, off by default, so existing callers see no difference. I'll keep it in a maxRows field where 0 means unlimited, set through a setter that clamps negatives to 0 and calls requestLayout only when the value actually changes. A getter goes with it. Both search views use the same class, so either can opt in independently.

The core decision is where the cut happens. The natural place is the wrap test itself: the moment a label would open a new row, I check whether that row would be past the limit (maxRows > 0 and row + 1 >= maxRows, with row counting from 0). If so, the walk is "full" and this label, plus every label after it, is left out. I deliberately do not let a later, shorter label slip into the remaining space of the last row. Take width 300, gap 20 and labels of 120, 120, 80, 10 with maxRows 1. x reaches 280 after two labels, and 280 + 80 > 300 would open row two, so the walk is full. The 10-wide label would fit, since 280 + 10 = 290 is not above 300, but packing it in would show the first, second and fourth labels and hide the third. For a history list that is ordered by recency, that would be confusing, and the positions reported through onLabelClick would no longer be a contiguous prefix of the list. So the visible labels are always the first N in order.

In onMeasure I still measure every child, even after the walk is full; only the row bookkeeping stops. That matters because onLayout works from the width it receives, which can differ from the measured width. If the layout width is larger, the layout walk may reach further than the measure walk did, and any child it places must have a real measured size. An early break in onMeasure would leave those children with stale or zero measurements. Measuring all of them costs little for a handful of labels and removes that class of mismatch.

The height needs no new logic. When the walk becomes full, y and rowHeight stop changing, so y + rowHeight + padding is exactly the height of the rows that were kept. With maxRows 1 in the example above, y stays 0 and the height is the tallest of the first two labels plus padding, instead of two rows plus a gap.

onLayout mirrors the same cut with the same condition, so the rows placed match the rows measured when the widths agree. Children past the cut are laid out with layout(0, 0, 0, 0). I considered setting their visibility to GONE instead, but changing visibility from inside a layout pass triggers another requestLayout. That risks a loop, and it would also fight any visibility a caller might set. A zero-sized view draws nothing and cannot receive touches, because touch dispatch hit-tests against the child's bounds, so the click lambda from setLabels can never fire for a hidden label. That gives exactly the "hidden and untappable" the task asks for. Removing the views is not an option either, since that would lose the labels when the limit is raised again.

For "how many are showing", onLayout counts the children it actually places and stores the count in visibleCount, which a getter exposes. I count in layout rather than measure because layout is where children really end up, and it uses the real width. With no limit every child is placed, so the count equals getChildCount(). setLabels resets the count to 0 right after removeAllViews, because the new labels have not been placed yet, and the old count would describe a list that no longer exists. A caller can compare the count with the size of the list it passed in to decide whether to offer more.

Edge cases follow from the existing x > 0 rule. A single label wider than the row still occupies the first row on its own, because the wrap test, and with it the limit test, only runs when x > 0. So maxRows 1 with one huge label shows that label, capped by the AT_MOST spec, and the count is 1. With maxRows 2 and labels 120, 120, 80, 60 at width 300 and gap 20, the 80 opens row two (row 0 + 1 = 1 is below 2), x becomes 100 after it, and 100 + 60 = 160 fits, so all four show. Add another 200-wide label: 180 + 200 > 300 would open a third row, so it and anything after it are hidden, and the count is 4. An empty list produces height equal to the padding and a count of 0, as before.

Setting maxRows back to 0 restores the unlimited walk. full never becomes true, every child is placed normally, and the zero-sized children from the previous pass get real bounds again. Because the setter requests a layout on change, this happens without the caller touching the labels.

The comments need mending. The header promises that onMeasure and onLayout run the same wrapping walk; that stays true, but it should mention the row limit. The class doc says labels flow into as many rows as they need, which becomes false once a limit is set.

Nothing callers use today changes. setLabels, setOnLabelClickListener and the OnLabelClickListener interface keep their signatures, and positions reported on click still come from the index in the given list. The search screen only sets click listeners on both views, so with maxRows left at 0 it gets identical measurement and layout.

A test should pin down the width 300, gap 20 cases: with maxRows 1 and labels 120, 120, 80, 10, the fourth label stays hidden even though it would fit, and the visible count is 2. The measured height should be one row plus padding. The hidden children should have zero-sized bounds. After setMaxRows(0), all four labels should be placed and the count should be 4. A single over-wide label under maxRows 1 should still show. The unlimited default should match the current row positions exactly.

@@ -2,7 +2,8 @@
  * Makes one styled TextView per word in setLabels and places them left to right, wrapping to a new
  * row when the next label would pass the inner width. onMeasure and onLayout run the same wrapping
  * walk, so the rows measured are the rows laid out, and gap spaces labels both within a row and
- * between rows.
+ * between rows. An optional row limit cuts both walks at the same label: that label and every one
+ * after it are kept out, so the shown labels are always the first ones in the list.
  */
 package com.vallevan.freeplayer.weight;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Shows words as rounded labels that flow into as many rows as they need; a tap on a label
- * reports the label, its word and its position.
+ * Shows words as rounded labels that flow into as many rows as they need, or into at most the
+ * rows set by setMaxRows; a tap on a shown label reports the label, its word and its position.
  */
 public class LabelsView extends ViewGroup {
 
@@ -28,6 +29,10 @@
 
     private final int gap;
     private OnLabelClickListener listener;
+    // Most rows to show; 0 shows every label.
+    private int maxRows;
+    // Labels placed by the last layout pass; the rest are laid out with no size.
+    private int visibleCount;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
     public void setLabels(List<String> labels) {
         // Old labels go, so positions always restart at 0 for the new list.
         removeAllViews();
+        // Nothing of the new list is placed until the next layout pass.
+        visibleCount = 0;
         for (int i = 0; i < labels.size(); i++) {
             // Final copies for the click lambda; position is the word's index in the given list.
             final int position = i;
@@ -64,24 +71,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows; a label that would start a row past the
+     * limit is not shown, and neither is any label after it. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of labels the last layout placed, counted from the start of the list. */
+    public int getVisibleLabelCount() {
+        return visibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a long label at the row width, while its height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Every child is measured, even past the row limit, so onLayout can rely on the sizes
+            // when its width lets it reach further than this walk.
+            if (full) {
+                continue;
+            }
             // Wraps only when x > 0, so a label wider than the row still takes a row of its own
             // instead of leaving an empty one. E.g. width 300, gap 20, labels 120, 120, 80: x
             // reaches 280, and 280 + 80 > 300 starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A label that would open a row past maxRows ends the rows; it and every label
+                // after it stay out, even shorter ones that would fit, so the order is kept.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             // x carries a trailing gap, but the overflow test adds only the next label's width, so
             // a row's last gap never forces a wrap.
@@ -104,17 +146,33 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                // Same cut as onMeasure, so the rows placed are the rows measured.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Labels past the last row get no size, so they neither show nor take taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        visibleCount = shown;
     }
 }
